The sculk chute can only stand upright. Whatever face it is placed against, it ends up with its two ends facing up and down, so it cannot run sideways along a wall or floor the way a chute should. The block should instead take the axis of the face it is placed against, like a log. It should keep the end texture on the two ends and the side texture along its length. Wrenches and other Forge rotation tools should also be able to turn it. Chutes that already exist, the inventory icon and world code that places the block without metadata must look as they do today.

Today the icon lookup, func_149691_a, ignores its meta argument completely. Side 0 always gets iconBottom and side 1 gets iconTop, and both of those are loaded from "sculk_sensor_bottom". Sides 2 to 5 get the north, south, west and east icons, all loaded from "sculk_chute_side". So the chute is always drawn as a vertical pipe, and the header comment says exactly that: top and bottom use the sensor bottom texture and the four sides use the chute side texture. Nothing in the placement path records a direction, so every chute in the world carries whatever metadata the item gave it. For a plain ItemBlock without subtypes that is probably 0.

The need is an orientation that placement picks and rendering honours. Minecraft already has a well-known pattern for this in pillar blocks. A placement hook, func_149660_a, receives the face that was clicked and returns the metadata to store. The icon lookup then reads that metadata to decide which faces are ends. I follow the same encoding, where bits 4 and 8 select the axis: 0 is vertical, 4 is east-west and 8 is north-south. Reusing that layout keeps the low two bits free and matches what other rotation code expects.

I considered keeping the direction in the existing powered field or in one of the unused value fields. Those are instance fields on the single shared block object, so every chute in every world would share one orientation. That rules them out, and metadata is the only per-position storage a plain block has. I also considered six facings instead of three axes. The two ends use the same texture, and the side icons are all loaded from the same texture name. So a chute pointing east looks the same as one pointing west, and three axes are all that can be seen. Three axes also leave the value 12 unused for later.

I put the axis values in small constants, AXIS_MASK, AXIS_Y, AXIS_X and AXIS_Z, on the nested block class. This keeps the numbers 4, 8 and 12 from being scattered as literals through four methods. The placement hook maps faces 0 and 1 to the vertical axis, faces 2 and 3 to north-south and faces 4 and 5 to east-west. It returns the incoming meta with the axis bits replaced, so any low bits the item passes in survive.

The icon lookup becomes three branches. For the east-west axis, sides 4 and 5 return iconBottom and iconTop, and sides 0 to 3 return side icons. For the north-south axis, sides 2 and 3 return the end icons and the rest return side icons. Any other axis value falls through to the original vertical mapping, kept exactly as it is. Each branch still ends in iconBottom for a side value outside 0 to 5, so that fallback stays as documented. Which side icon I hand to the top or bottom of a lying chute does not matter visually. All four are loaded from "sculk_chute_side", but I still give each face a consistent name.

A worked example. A player clicks the east face of a stone block, which is side 5, with a chute in hand. Today the stored meta is 0 whatever the face, and side 5 of the new chute draws iconEast, the chute side texture. The ends stay on top and bottom. With the new hook, side 5 gives axis 4, so the stored meta is 4. Side 5 then draws iconTop and side 4 draws iconBottom, both the sensor bottom texture, while side 1 draws iconEast, a chute side. Clicking the top of a block is side 1, which gives meta 0, and the block renders exactly as it does now.

Compatibility rests on meta 0 meaning vertical. Chutes already saved in worlds probably carry meta 0, so they render unchanged. The inventory and hand render call the icon lookup with meta 0 and get the same icons as today. Test and world code that puts the block at a position without metadata also gets the upright chute. The lookup, which the tests exercise through the world, still returns the same block object.

Metadata 12, with both axis bits set, is never produced by the new hook. It could only come from outside code writing raw metadata. Because it matches neither the X nor the Z branch, it renders as vertical rather than returning something odd. I leave it like that on purpose instead of treating it specially.

Drops need a thought. A chute lying sideways now has meta 4 or 8, and if that leaked into the dropped item it would become a different stack. The Block base class's func_149692_a returns 0 by default, and this class does not override it. So the dropped item should stay the plain chute item that the drop test compares against. I do not add an override for behaviour the base class probably already gives.

Rotation tools go through Forge's rotateBlock and getValidRotations hooks on Block. The default implementation only knows vanilla blocks, so a wrench would do nothing to a chute. I override rotateBlock to read the metadata with func_72805_g, work out the new axis and write it back with func_72921_c and flag 3, so clients see the change. It returns false when the axis does not change, so the tool knows nothing happened. getValidRotations returns ForgeDirection.VALID_DIRECTIONS, since a turn about any of the three axes is meaningful. That needs an import of ForgeDirection. The file already calls Forge's setHarvestLevel, so Forge is already on the classpath.

The axis arithmetic sits in a small static helper. A quarter turn about one axis swaps the other two and leaves a chute lying along the turn axis as it is. A turn about Y swaps X and Z, a turn about X swaps Y and Z, and a turn about Z swaps Y and X. I test the turn axis through the offsetX, offsetY and offsetZ fields, so UP and DOWN behave alike, and UNKNOWN, whose offsets are all zero, changes nothing. An unexpected current value, such as 12, is returned unchanged, so rotateBlock reports false and leaves the block alone.

The tick scheduling in func_149726_b, the redstone output from powered and the tick rate of 10 all stay as they are. This feature is about shape, not behaviour. I add the placement hook right after func_149726_b and the rotation methods after func_149745_a, so the class keeps its existing order.

Several comments become false and need mending. The file header says top and bottom use the sensor texture, which is now true only of an upright chute. The comment in func_149691_a describes a fixed side mapping. The comment in func_149651_a says sides 0 and 1 load "sculk_sensor_bottom". I reword each one in terms of end faces and faces along the length, and keep the remark about unknown side values and null icons before registration.

A test should pin down a few things. func_149660_a should return 0 for sides 0 and 1, 8 for sides 2 and 3, and 4 for sides 4 and 5 when given meta 0. func_149691_a with meta 0 should give the same six icons as today. With meta 4, sides 4 and 5 should be the end icons and side 1 a chute side. A rotateBlock call about UP on a meta-4 chute should leave meta 8, and a call about UP on a meta-0 chute should return false and leave meta 0. Breaking a sideways chute should still drop the item equal to Item.func_150898_a of the block.

@@ -2,8 +2,11 @@
  * Holds one static SculkChute block, registered under "SculkChute" in preInit, and world
  * generation here never places it. Unlike the other three blocks in these files, it has no
  * func_149674_a override. Its func_149726_b still passes 10 from func_149738_a to
- * world.func_147464_a. Its top and bottom use the sculk sensor bottom texture, while the four
- * sides use the chute side texture.
+ * world.func_147464_a. Like a log, it lies along the axis of the face it is placed against and
+ * keeps that axis in metadata bits 4 and 8, and Forge rotation tools can turn it. Its two end
+ * faces use the sculk sensor bottom texture, while the four faces along its length use the chute
+ * side texture. With metadata 0, as in the inventory or when placed without metadata, the ends
+ * are the top and bottom.
  */
 package mod.mcreator;
 
@@ -22,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_sculkChute {
 
@@ -91,6 +95,12 @@
 			IIcon iconWest = null;
 			boolean powered = false;
 
+			// Metadata bits 4 and 8 hold the axis the chute runs along; 0 is vertical.
+			static final int AXIS_MASK = 12;
+			static final int AXIS_Y = 0;
+			static final int AXIS_X = 4;
+			static final int AXIS_Z = 8;
+
 		protected BlockSculkChute () {
 			super(Material.field_151585_k);
 		}
@@ -100,6 +110,17 @@
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
 
+			public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+				// The chute runs away from the face it is placed against: sides 0 and 1 give the
+				// vertical axis, sides 2 and 3 the north-south axis and sides 4 and 5 the east-west axis.
+				int axis = AXIS_Y;
+				if(side == 2 || side == 3)
+					axis = AXIS_Z;
+				else if(side == 4 || side == 5)
+					axis = AXIS_X;
+				return (meta & ~AXIS_MASK) | axis;
+			}
+
 			public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 				return (this.powered ? 1 : 0);
 			}
@@ -107,8 +128,41 @@
 			@SideOnly(Side.CLIENT)
 			public IIcon func_149691_a(int side, int meta)
 			{
-				// Sides 0 to 5 map to bottom, top, north, south, west and east, and any other
+				// On the vertical axis, sides 0 to 5 map to bottom, top, north, south, west and
+				// east. Along the east-west axis the ends are sides 4 and 5, along the north-south
+				// axis sides 2 and 3. Any other axis value is drawn as vertical, and any other side
 				// value falls back to iconBottom. All icons are null before func_149651_a runs.
+				int axis = meta & AXIS_MASK;
+				if(axis == AXIS_X) {
+					if(side == 4)
+						return iconBottom;
+					if(side == 5)
+						return iconTop;
+					if(side == 0)
+						return iconWest;
+					if(side == 1)
+						return iconEast;
+					if(side == 2)
+						return iconNorth;
+					if(side == 3)
+						return iconSouth;
+					return iconBottom;
+				}
+				if(axis == AXIS_Z) {
+					if(side == 2)
+						return iconBottom;
+					if(side == 3)
+						return iconTop;
+					if(side == 0)
+						return iconNorth;
+					if(side == 1)
+						return iconSouth;
+					if(side == 4)
+						return iconWest;
+					if(side == 5)
+						return iconEast;
+					return iconBottom;
+				}
 				if(side == 0)
 					return iconBottom;
 				if(side == 1)
@@ -127,9 +181,9 @@
 			@SideOnly(Side.CLIENT)
 			public void func_149651_a(IIconRegister blockIcon)
 			{
-				// Sides 0 and 1 load "sculk_sensor_bottom" and sides 2 to 5 load
-				// "sculk_chute_side". A side value outside 0 to 5 therefore shows the bottom
-				// texture.
+				// The end icons, iconBottom and iconTop, load "sculk_sensor_bottom" and the four
+				// icons along the length load "sculk_chute_side". A side value outside 0 to 5
+				// therefore shows the bottom texture.
 				this.iconBottom = blockIcon.func_94245_a("sculk_sensor_bottom");
 				this.iconTop = blockIcon.func_94245_a("sculk_sensor_bottom");
 				this.iconNorth = blockIcon.func_94245_a("sculk_chute_side");
@@ -150,5 +204,41 @@
 			public int func_149745_a(Random random) {
 				return 1;
 			}
+
+			public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+				return ForgeDirection.VALID_DIRECTIONS;
+			}
+
+			public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+				int meta = world.func_72805_g(x, y, z);
+				int current = meta & AXIS_MASK;
+				int next = rotatedAxis(current, axis);
+				if(next == current)
+					return false;
+				world.func_72921_c(x, y, z, (meta & ~AXIS_MASK) | next, 3);
+				return true;
+			}
+
+			static int rotatedAxis(int current, ForgeDirection axis) {
+				// A quarter turn about one axis swaps the other two; a chute lying along the
+				// turn axis, or with an unknown axis value, stays as it is.
+				if(axis.offsetY != 0) {
+					if(current == AXIS_X)
+						return AXIS_Z;
+					if(current == AXIS_Z)
+						return AXIS_X;
+				} else if(axis.offsetX != 0) {
+					if(current == AXIS_Y)
+						return AXIS_Z;
+					if(current == AXIS_Z)
+						return AXIS_Y;
+				} else if(axis.offsetZ != 0) {
+					if(current == AXIS_Y)
+						return AXIS_X;
+					if(current == AXIS_X)
+						return AXIS_Y;
+				}
+				return current;
+			}
 		}
 }
